In the dialog for creating a contact group, typing the name and saving it are two separate motions. The user has to bring up the keyboard, type, then reach for the save button, because finishing on the keyboard saves nothing. We want the whole job to be possible from the keyboard. It should be up when the dialog opens, and its Done key, or Enter on a hardware keyboard, should behave exactly like tapping save. The name field should take a single line. Pressing the key again while a save is running must not send a second request. Tapping save and cancel stays as it is.

The dialog exists to collect one short name, yet the only way to submit it is the save button. The class implements just View.OnClickListener, and onCreate looks up mNameEdit without giving it any editor action or asking for the keyboard. So the user types with the keyboard and then has to leave it to finish. For a form with a single field, that last step is the awkward one.

What I want is for the keyboard to carry the action through. The field declares IME_ACTION_DONE, and the dialog listens for editor actions alongside clicks. I implement TextView.OnEditorActionListener on the dialog itself because that is how clicks are already handled here. The constructor does not change, so AllGroupActivity, which calls new CreateGroupDialog(this).show(), compiles as before and simply gets the new behaviour.

The listener could call createGroup directly, but I prefer mSaveBtn.performClick(). That sends the key through onClick with the save button as the view, so anything onClick does ahead of createGroup applies to the key as well. Two entry points that reach the save by different routes would drift apart sooner or later, and "exactly like a tap" is easiest to guarantee when it literally is the click.

Take "Friends" typed into the field. Today, pressing Done reaches no code in this dialog, and the name sits there until the save button is tapped. With the listener, actionId is IME_ACTION_DONE, mLoadingView is null, and the click runs createGroup, which trims and checks the name and sends the request. An empty field with Done goes down the same path and gets whatever answer a tap on save gives it. Because the listener returns true, TextView skips its default Done handling, which would hide the keyboard, so a rejected name can be corrected straight away.

Hardware Enter needs more care. TextView reports it with actionId IME_NULL and a KeyEvent, once for the press and, if that was consumed, again for the release. Acting on both could save twice, so only ACTION_DOWN with a repeat count of 0 triggers the click. For a press, a held-key repeat with count 1, and a release, that means one save and two events swallowed. Any other action id returns false and keeps its default treatment.

Two quick presses of Done are the other risk. A tap is probably blocked by the modal loader covering the button, but a second editor action may already be on its way to the field when the loader opens. The listener therefore checks mLoadingView and ignores the key while a loader is held. I leave this check out of the click path, since taps are meant to stay as they are. Once the loader is closed and its field cleared, the key should work again, so a retry after a failure needs no extra state.

The field also has to be single line, otherwise the platform adds a flag that tells the keyboard to keep Enter as a newline rather than offer Done. setSingleLine settles that whatever the layout says, and a group name has no use for line breaks anyway. I call it ahead of the length filter, so the filter is still installed last and the cap of 10 is not disturbed. setImeOptions replaces any options the layout sets, so it is worth checking that the layout relies on none. For opening the keyboard, the field takes focus and the window asks for SOFT_INPUT_STATE_VISIBLE. Setting the mode overwrites the whole value, so I carry over the adjust bits the theme has supplied; that is why it happens after the content view is set.

A test should pin down that IME_ACTION_DONE on a valid name sends exactly one request, that a second one while the loader is up sends none, and that an Enter press followed by its release saves once. It should also confirm that an unrelated action id is not consumed. Whether the keyboard really appears is best checked on a device, since a keyboard app or an attached hardware keyboard can influence it. The opening comment speaks only of a save tap, so it has to mention the keyboard too.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the user types a name for a new contact group and saves it through
- * IM.createContractGroup. A save tap trims and checks the name, opens a modal loading view, and
+ * IM.createContractGroup. The keyboard opens with the dialog, and its Done key or a hardware Enter
+ * saves just like a save tap. A save trims and checks the name, opens a modal loading view, and
  * adds the request to mSubscriptions; mCreateGroupCallBack then closes the loader and, on a valid
  * result, opens EditGroupActivity for the new group id and closes the dialog. dismiss is the
  * teardown path: it closes the loader and unsubscribes pending requests before the window goes
@@ -15,8 +16,11 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,7 +43,8 @@
 
 import org.greenrobot.eventbus.c;
 
-public class CreateGroupDialog extends Dialog implements View.OnClickListener {
+public class CreateGroupDialog extends Dialog implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private Context mContext;
     private String mGroupName;
@@ -70,6 +75,19 @@
         mSaveBtn = (TextView) findViewById(R.id.tv_save);
         mNameEdit = (EditText) findViewById(R.id.edit_group_name);
 
+        // Only a single-line field gets a Done key; a multi-line one keeps Enter for new lines.
+        mNameEdit.setSingleLine();
+        mNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameEdit.setOnEditorActionListener(this);
+
+        // The keyboard comes up with the dialog. The adjust bits set by the theme are kept, since
+        // setSoftInputMode replaces the whole value.
+        mNameEdit.requestFocus();
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | adjustMode);
+
         // The input filter caps typing at 10; createGroup checks the same limit again on the
         // trimmed text.
         mNameEdit.setFilters(new InputFilter[]{new MaxTextLengthFilter(getContext(),
@@ -90,6 +108,23 @@
         } else if (id == R.id.tv_save) {//保存
             createGroup();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter arrives as IME_NULL, once for the press and again for the release.
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        boolean isPress = isDone || (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0);
+        // A key that arrives while a save is running is swallowed, so it sends no second request.
+        if (isPress && mLoadingView == null) {
+            mSaveBtn.performClick();
+        }
+        return true;
     }
 
     @Override
